The clock checks in Greeter3 can contradict themselves. Each one reads the clock again for its second comparison, so a clock that steps back at that moment is announced as "Ok, time still moving forward". The answer also exists only as printed text, and always covers two instants that lie right next to each other.

Make every printed line follow from one consistent pair of readings. Let callers get the outcome as a value, for two readings they already hold or since a reading they took earlier, and print it for the latter too. The existing checks keep their names and their three messages.

Each of the five checkTimeDirection methods stores a first reading in start and then asks the clock again inside the if test. When that test fails, the else-if test asks a third time. So the two comparisons that together choose a message are not about the same later instant, although the chain of branches is written as if they were.

The last branch shows the damage most clearly. It is meant to cover "later than start", and it would if both tests looked at one value. As written it only means that the second reading was not behind start and the third reading was not equal to start. A third reading that is behind start also fits that description, and it gets the cheerful message about moving forward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the output is "Ok, time still moving forward" although the last thing the method saw was a clock running backwards. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". If that one reading is 999 instead, the output is "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The opposite mix-up exists as well. Readings of 1000, 1001 and 1000 pass over the first test and satisfy the second, so the present code says that time stood still although it saw the clock at 1001 in between. After the change the pair is 1000 and 1001, and the line is the one for moving forward. Wall clocks do get adjusted, so neither sequence is impossible, only rare.

The smallest repair would be a local variable for the second reading in each of the five bodies. That removes the contradiction but leaves five copies of the same three-way decision, and it does nothing for a caller who wants to act on the answer instead of reading it on standard output. I prefer to state the decision once and let everything else lean on it.

The decision has exactly three outcomes and each has a fixed text, so a nested enum, TimeDirection, fits well. BACKWARD, STILL and FORWARD each carry their message, copied character for character from the present println calls. A plain int in the manner of a comparator would also work, but callers would have to remember what the sign means and the texts would need a separate lookup.

The classification itself becomes a static method on the enum, between, which takes both readings as arguments. It touches no clock, so it gives the same answer every time for the same input. I keep the order of the tests as it is now: less than first, then equal, then the rest. Because both tests now use the same two values, the final branch really does mean greater than. I compare directly and do not subtract, since the difference of two extreme long values can overflow and flip its sign.

On top of that I want two ways to ask. getTimeDirectionSince takes an earlier reading and reads the clock once; getTimeDirection takes its own first reading and passes it on. The version with an argument matters because two back-to-back calls to System.currentTimeMillis() usually return the same millisecond, which makes "Time stood still!" the likely answer of every existing check. A caller who keeps a reading, does some work and then asks gets an answer about a stretch of time worth asking about.

A printing counterpart, checkTimeDirectionSince, completes the set and gives the five existing methods something to delegate to. Each of them shrinks to a single call that passes the current reading. Java evaluates that argument before the method body runs, so the first reading is still taken before the second. The names, the void return type and the one printed line per call stay as they are, so anyone calling checkTimeDirection1 to checkTimeDirection5 compiles as before.

Callers can notice one difference. When the clock ticks between what used to be the second and third reading, say 1000, 1000 and 1001, the present code prints the moving-forward line and the new code prints that time stood still. I accept that: the pair it judges is 1000 and 1000, and the message is right for that pair. A check also makes two clock reads now, never three.

The parameter of the new methods needs a word of warning. It has to be a value from System.currentTimeMillis(). A value from System.nanoTime() is also a long and would compile, but it counts from an unrelated origin, so the comparison would mean nothing. I put that in the comment on getTimeDirectionSince and do not try to detect it, because no range of long values marks a reading as wrong. A start that lies in the future simply gives BACKWARD, which is the honest result.

The comment at the top of the file also has to move along. It says that there are no fields and that the only outputs are printed lines, Dates and exceptions. The enum holds its message in a final field and the new methods return a TimeDirection, so both claims would become false. The point worth keeping is that nothing mutable is shared, and that remains true. The two comments inside checkTimeDirection1 describe up to three clock reads and an equality read separate from the first test, so they go away together with the code they explain.

Tests should aim mainly at between, because it needs no control over the clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against somebody later replacing the comparison with a subtraction. The three message texts deserve exact assertions, since they are what the existing methods print.

For the methods that do read the clock, fixed extremes make steady tests: a start of 0 gives FORWARD on any sanely set machine, and Long.MAX_VALUE gives BACKWARD. With standard output captured, checkTimeDirectionSince should print exactly the matching line for those two starts. For the five older methods a test can only require that one line appears and that it is one of the three messages; insisting on a particular one would make the test depend on where a millisecond boundary happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten static greeting printers with instance methods that create Date objects, compare
- * clock readings, throw wrapped exceptions and run empty loops. None of them shares state: there
- * are no fields, each method works only on locals and System calls, and the only outputs are lines
- * on standard output, returned Dates or thrown RuntimeExceptions.
+ * clock readings, throw wrapped exceptions and run empty loops. None of them shares mutable state:
+ * the only field is the final message of each TimeDirection, each method works only on its
+ * arguments, locals and System calls, and the only outputs are lines on standard output, returned
+ * Dates and TimeDirections, or thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo36;
 
@@ -10,6 +11,45 @@
 
 public class Greeter3 {
     /**
+     * How a later clock reading relates to an earlier one. Each outcome carries the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is behind the earlier one, for example after a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock. The values are
+         * compared directly, not subtracted, so even extreme readings cannot overflow.
+         */
+        public static TimeDirection between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored; passing null does not throw, because the parameter is never dereferenced.
      */
     public static void sayHello1(String[] args) {
@@ -69,19 +109,37 @@
     }
 
 
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first. Both
+     * reads usually fall within one millisecond, so STILL is the common answer; to look at a
+     * longer stretch, keep an earlier reading and pass it to getTimeDirectionSince.
+     */
+    public TimeDirection getTimeDirection() {
+        return getTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and reports how that reading relates to start.
+     *
+     * start must be an earlier System.currentTimeMillis() value; System.nanoTime() counts from an
+     * unrelated origin and would give a meaningless answer.
+     */
+    public TimeDirection getTimeDirectionSince(long start) {
+        // A single later read decides the outcome, so the comparisons cannot contradict each other.
+        long end = System.currentTimeMillis();
+        return TimeDirection.between(start, end);
+    }
+
+    /**
+     * Prints the message for the direction since start, which is a reading as described for
+     * getTimeDirectionSince.
+     */
+    public void checkTimeDirectionSince(long start) {
+        System.out.println(getTimeDirectionSince(start).getMessage());
+    }
+
     public void checkTimeDirection1() {
-        // This is the first of up to three clock reads; the message chosen depends on how the two
-        // later reads compare with this one.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Printed when the if-test read is not behind start and the equality read equals
-            // start, for example reads of 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +151,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -113,14 +164,7 @@
 
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -150,25 +194,11 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
